If start() runs before store() or product(), or the store name or product code is blank, both requests go out with no usable id. The failure then surfaces far from its cause, or not at all. start() should fail immediately with a message naming the missing setup.

Today start() calls fetch(0) without checking anything. fetch passes bvConversationId straight to bazaarvoiceService.getReviews and getStatistics. The header comment admits the gap: if store() or product() was not called first, requests go out with a null id. A blank id is no better. A store whose name is "" or "  " sends a request that can only come back empty or fail inside the service. Neither case is a paging or network error. It is a setup mistake in this presenter, so it belongs here, at the single entry point.

I check in start() rather than in store() and product(). Both setters simply copy list.getName() or detail.getCode(). The activity calls them with unwrapped intent extras, and I do not want to change what those setters accept. start() is the one moment where the id has to be usable, and it is reached only after whichever setter applies has run. Checking inside fetch would repeat the test for every page and fail in the middle of paging. Checking in start() stops the problem before the first request.

There are two cases, and each gets its own message. A null id means neither setter ran, or the model returned no name or code. The message points at store()/product() before start(). A blank id means a setter ran but got an empty value. Each case throws an IllegalStateException. This is the one difference a caller notices: a start() that used to fire two useless requests now throws. The activity calls start() right after attaching the view, so a misconfigured screen fails loudly there. The header comment has to say this instead of "requests go out with a null id".

Examples: with no setter called, the present code calls getReviews(null, 100, 0, …) and getStatistics(null, …). The new code throws "No conversation id: call store() or product() before start()". With a store named "Paris", both the present and the new code call fetch(0) with "Paris". A test should cover null, "" and a whitespace-only id, each throwing with nothing sent to bazaarvoiceService. It should also check that a valid id still leads to exactly one getReviews call at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches reviews and rating statistics for one conversation id, taken from a store name or a
- * product code. store() or product() must be called before start(), otherwise requests go out with
- * a null id. Reviews are requested in pages of 100 and each page is sent to the view as it
+ * product code. store() or product() must be called before start(). start() throws an
+ * IllegalStateException when no id was set or the id is blank, so no request goes out without a
+ * usable id. Reviews are requested in pages of 100 and each page is sent to the view as it
  * arrives.
  */
 package fr.elvafen.leduff.mvp.presenter.store;
@@ -37,6 +38,14 @@
     }
 
     public void start() {
+        if (bvConversationId == null) {
+            throw new IllegalStateException(
+                    "No conversation id: call store() or product() before start()");
+        }
+        if (bvConversationId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Blank conversation id: the store name or product code given to store() or product() is empty");
+        }
         fetch(0);
     }
 
